The homepage button holder can only give out a button label with one fixed text, the homepage summary string. A screen that wants the same label content with different wording has to write its own copy of it. Let a caller ask for the label with a string resource of its choice. The existing shared label must keep its text and identity, and asking for the standard homepage summary text should give back that same shared object, not a second one. Constructing the label content without naming a text must still give the homepage summary wording.

The class offers one ready-made piece of button content, the static field label, built through p0.b_2.c from Label.INSTANCE. When Label draws, it calls a7_2.b with a1.c_2.Z(R.string.lbl_homepage_summary_btn, composer) as the text. The resource id sits inside that call, and Label has only a constructor without parameters, so nothing outside can influence the wording. Whoever takes label gets the homepage summary text and nothing else.

That is a narrow limit for code that is otherwise general. Apart from the composer, everything else in the a7_2.b call is a constant that has nothing to do with the homepage: nulls, zeros, a false and the final 131070. The only thing that ties Label to one place is the resource id. A second button with other wording would today need another class with the same long argument list, and the two copies could then drift apart. Turning the id into state of Label removes that need with little code.

I give Label a final int field, textRes, and a private constructor that sets it. The public constructor without parameters stays and delegates with R.string.lbl_homepage_summary_btn, so new Label() and Label.INSTANCE mean what they mean now. The call to a7_2.b reads textRes where it had the literal id, and the other arguments stay as they stand. I keep the new constructor private because a bare Label is not what a button should be handed; the wrapped object from p0.b_2.c is, and the outer class can still reach a private constructor of its nested class.

The entry point for callers is a static method on the holder, labelFor(int textRes), which returns the same p0.a_2 type as label. Taking a resource id fits better than taking a finished String. The lookup through a1.c_2.Z needs the composer, which exists only while the content is being drawn, and a static holder has none at hand. With an id, the lookup happens at the same moment as today, and the caller does not have to resolve the text beforehand.

One case deserves its own branch. The comment on label promises that every reader gets the same object, and it would be odd if asking for the standard text by its id produced a different one. So labelFor returns label itself when the id equals R.string.lbl_homepage_summary_btn. For any other id it builds a new object on each call. I say so in the method comment, because a caller that asks again on every redraw would pass a different object each time, which probably causes needless work; keeping the result in a field avoids that.

The key needs a decision too. At present -322513664 is written straight into the initialiser of label. The variants run the same code and differ only in the text they look up, so I use the same key for them and move the number into a private constant, LABEL_KEY, to keep the two uses from diverging. Deriving a key from the resource id would be possible, but it would suggest a difference in structure that does not exist. The constant is a compile-time value, so the order in which the static members are initialised does not matter for it.

In concrete terms, reading label today and drawing it looks up lbl_homepage_summary_btn, and the same holds afterwards, since INSTANCE carries that id in textRes. Calling labelFor(R.string.lbl_homepage_summary_btn) returns the very object held in label. Calling labelFor with the id of some other string, say one for a retry button, returns a new object whose drawing passes that id to a1.c_2.Z. Under the present lines there is no way to get this last result, because the literal id is always used.

I do not check the id. An invalid value such as 0 is accepted by labelFor and goes to a1.c_2.Z when the content is drawn, where it probably fails as any missing resource does. The comments also have to follow: the header says that Label passes the lbl_homepage_summary_btn text, which becomes only the default, and the comment on label spells out the key that now lives in the constant.

A test should pin down three things: that labelFor with the standard id is the same reference as label, that labelFor with another id is a different reference, and that content drawn from it shows the other string while label still shows the homepage summary. The first two need only reference comparisons. The third needs a composition, so it belongs with the UI tests.

@@ -1,6 +1,7 @@
 /*
- * Builds two static lambdas once, at class load. Label passes the lbl_homepage_summary_btn
- * resource text, looked up through a1.c_2.Z, to a7_2.b inside an n1_2 button scope.
+ * Builds two static lambdas once, at class load, and label lambdas with another text on request.
+ * Label passes the text of its string resource, lbl_homepage_summary_btn unless another one is
+ * given, looked up through a1.c_2.Z, to a7_2.b inside an n1_2 button scope.
  * HomepageButtonPreview calls NoQuotationsContent with the no-op EmptyUnitListener. Both use the
  * same guard: when their flag mask test passes and composer.t() is true, only composer.x() runs.
  */
@@ -15,11 +16,14 @@
 import app.layout.box.n1_2;
 
 public final class HomepageButtonHolder {
+    // Shared by label and the results of labelFor: they run the same code and differ only in text.
+    private static final int LABEL_KEY = -322513664;
+
     /**
-     * Set once from p0.b_2.c with the fixed key -322513664 and the shared Label.INSTANCE, so every
+     * Set once from p0.b_2.c with the fixed LABEL_KEY and the shared Label.INSTANCE, so every
      * reader gets the same object.
      */
-    public static final p0.a_2 label = p0.b_2.c(-322513664, Label.INSTANCE, false);
+    public static final p0.a_2 label = p0.b_2.c(LABEL_KEY, Label.INSTANCE, false);
 
     static {
         // Passes the preview singleton to p0.b_2.c under its own key; this runs after label is
@@ -27,8 +31,23 @@
         p0.b_2.c(1631692624, HomepageButtonPreview.INSTANCE, false);
     }
 
+    /**
+     * Returns button label content that shows the given string resource. The standard
+     * lbl_homepage_summary_btn gives the shared label object; any other resource gives a new object
+     * on each call, so callers should keep the result instead of asking again on every redraw.
+     */
+    public static p0.a_2 labelFor(int textRes) {
+        if (textRes == R.string.lbl_homepage_summary_btn) {
+            return label;
+        }
+        return p0.b_2.c(LABEL_KEY, new Label(textRes), false);
+    }
+
     public static final class Label extends ak.n implements zj.q_2 {
         public static final Label INSTANCE = new Label();
+
+        // String resource looked up each time the label is drawn.
+        private final int textRes;
 
         @Override
         public final Object T(Object obj, Object obj2, Object obj3) {
@@ -42,13 +61,20 @@
                 composer.x();
             } else {
                 z_2$b composeDefaultsScope = i0.z_2.a_5;
-                a7_2.b(a1.c_2.Z(R.string.lbl_homepage_summary_btn, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                a7_2.b(a1.c_2.Z(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return oj.u_2.a;
         }
 
+        /** Label with the standard homepage summary text. */
         public Label() {
+            this(R.string.lbl_homepage_summary_btn);
+        }
+
+        // Reached through labelFor, which wraps the result for use as button content.
+        private Label(int textRes) {
             super(3);
+            this.textRes = textRes;
         }
     }
 
